When a document is synced from a write DTO, a null project or prompt list leaves the stored links alone, but a null tag list is treated as an empty one. A payload that simply carries no tag information therefore wipes every explicit or implicit tag link the document had. Null tag lists should mean "nothing to say" in both the single-version and the all-versions sync: the stored links of that kind stay, while the other kind is still synced. An empty list must go on clearing links. The comments should spell out this null/empty distinction.

Both sync paths follow one convention for relations. In the single-version path, doc.projectGuids and doc.promptGuids go through ?.let, so a null list means that nothing is deleted and nothing is inserted. The all-versions path does the same with details.projectGuids and details.promptGuids. Only a list that is actually present replaces what is stored.

The tags break that convention on the very next line. Each path calls replaceDocumentTags with explicitTags.orEmpty() and implicitTags.orEmpty(), so by the time the function runs, null and empty can no longer be told apart. The function then calls deleteDocumentTags and deleteDocumentTagsBatch unconditionally, clearing both link tables for the document, and refills them from whatever it was given.

Take a document with two explicit links, to tags A and B, and one implicit link, to tag C. An entry arrives with explicitTags null and implicitTags holding only C. Today the explicit list turns into an empty one, allTags is just C, and insertTags gives [-1] because C already has a row, so C is rewritten through insertDocumentTags. Then deleteDocumentTags removes the links to A and B, insertDocumentTagLinks receives an empty list, and the document ends with no explicit links at all. The implicit link to C is deleted and put back.

With the null kept, the same entry should still store C and still rewrite the implicit link, but never reach deleteDocumentTags. The document ends with A and B explicit and C implicit, which is the sensible reading of an entry that says nothing about explicit tags. The loss today is silent: no exception is thrown, and the next read of the document just shows fewer tags.

The second case to hold on to is the empty list. If explicitTags is empty and implicitTags is empty, both link tables are cleared for the document today, and that is right, since the sender states that there are no tags. Under the new code both lists are non-null, both replacements run, and the result is the same as now. So the change is confined to null.

I could guard at the call sites instead, wrapping the call in a ?.let as the project line does. That does not fit, because one call carries two independent lists. Guarding on either one would skip the other, and guarding on both would still need some fallback when only one is null. Reading the existing links first and passing them back in would be worse: it costs a query and a rewrite to arrive at the rows that were already there. Letting replaceDocumentTags accept null for each list keeps the decision next to the deletes it governs.

Widening the two parameters from List<TagLocalDto> to List<TagLocalDto>? is compatible for callers. Anything that passes a non-null list compiles as before and gets the same result, and on the JVM the parameter type is still List. The function is not open, so no override has to follow. I also want no new abstract member and no changed annotation, because DocumentDao is a concrete Java subclass that overrides primitives such as deleteDocumentTags and insertTagLinks, and it would stop compiling if the abstract set grew.

Inside the function I separate three jobs that currently run together: storing the tag rows, replacing the explicit links and replacing the implicit links. Each becomes a small private suspend function, and replaceDocumentTags reads as one store followed by two optional replacements. The order stays as it is, with tag rows before links and explicit before implicit. Within each kind the delete still precedes the insert, which the header comment asks for.

The storing step keeps its present rules. Implicit tags still come first in the concatenation, so distinctBy still prefers the implicit copy of a guid that appears in both lists. The -1 results still select the tags to rewrite. When one list is null it contributes nothing to the concatenation, so only the tags that were really sent are stored. When both are null, the insert and the update receive empty lists, just as they do today in that situation, and neither link table is touched.

One thing deserves a check. The version row is written through upsertDetail after the tags. If the link tables cascaded from a row that a later write replaces, preserved links could vanish anyway. Probably they do not, since freshly inserted tag links are already written ahead of that upsert in the present order and would be lost on every sync. A test against a real database settles it cheaply.

The other thing to check is who builds these DTOs. A producer that sends null to mean "remove all tags" would now have to send an empty list. Since null already means "leave alone" for projects and prompts in the same entry, such a producer is unlikely, but this is the one difference a caller can notice, and it belongs in the comments. I therefore state the rule in the header and on replaceDocuments and replaceAllDetailsWith, which have no documentation of their own at present. An implementation that runs replaceAllDetails inside its own transaction, as DocumentDao does, picks up the new behaviour without any work.

Tests should seed a document with explicit and implicit links and run both entry points. The cases worth pinning are explicit null with implicit present, the reverse, both null, and both empty. The first two should keep the links of the null kind and replace the other, both null should leave all links alone, and both empty should clear everything. A further case with one guid in both lists should confirm that it is still linked in both tables and that the implicit copy is the one stored.

@@ -4,7 +4,8 @@
  * version. The open replace methods hand off to companion bodies, which call the member primitives
  * on the given DAO. An override can therefore run the same steps inside its own transaction. Each
  * relation is rewritten by deleting the document's rows and then inserting the new set, so those
- * calls must stay in that order.
+ * calls must stay in that order. A relation or tag list that is null in a DTO carries no
+ * information, so the stored rows are left alone; an empty list clears them.
  */
 package app.documents.local
 
@@ -36,10 +37,18 @@
     @Query("SELECT * FROM documents WHERE document_guid = :guid")
     abstract suspend fun findDocumentWith(guid: UUID): DocumentReadLocalDto?
 
+    /**
+     * Writes the one version each entry carries, along with its relations and tags. A null list
+     * leaves the document's stored links of that kind as they are; an empty list clears them.
+     */
     open suspend fun replaceDocuments(documents: List<DocumentMostRecentVersionWriteLocalDto>) {
         replaceDocumentRelations(this, documents)
     }
 
+    /**
+     * Writes entries that carry all versions of a document. Null and empty relation and tag lists
+     * are treated as in [replaceDocuments].
+     */
     open suspend fun replaceAllDetailsWith(list: List<DocumentDetailsWriteLocalDto>) {
         replaceAllDetails(this, list)
     }
@@ -70,7 +79,8 @@
             }
             doc.projectGuids?.let { replaceProjectRelationsForDocument(guid, it) }
             doc.promptGuids?.let   { replacePromptRelationsForDocument(guid, it) }
-            replaceDocumentTags(guid, doc.explicitTags.orEmpty(), doc.implicitTags.orEmpty())
+            // Null tag lists are passed on as null, so that they are not mistaken for empty ones.
+            replaceDocumentTags(guid, doc.explicitTags, doc.implicitTags)
 
             // Chain the head/body join
             upsertDetail(doc.documentVersion)
@@ -109,7 +119,8 @@
         }
         details.projectGuids?.let { replaceProjectRelationsForDocument(guid, it) }
         details.promptGuids?.let { replacePromptRelationsForDocument(guid, it) }
-        replaceDocumentTags(guid, details.explicitTags.orEmpty(), details.implicitTags.orEmpty())
+        // Null tag lists are passed on as null, so that they are not mistaken for empty ones.
+        replaceDocumentTags(guid, details.explicitTags, details.implicitTags)
 
         // 5. Clean up orphaned VERSIONS
         val existingVersionGuids = getDetailIds(guid).toMutableSet()
@@ -160,33 +171,48 @@
         insertPromptRelations(promptGuids.map { DocumentPromptRelationLocalDto(documentGuid, it) }.toCollection(ArrayList()))
     }
 
+    /**
+     * Stores the given tags and rewrites the document's links to them. Each list is handled on its
+     * own: null leaves the stored links of that kind as they are, and an empty list clears them.
+     */
     suspend fun replaceDocumentTags(
         documentGuid: UUID,
-        explicitTags: List<TagLocalDto>,
-        implicitTags: List<TagLocalDto>
+        explicitTags: List<TagLocalDto>?,
+        implicitTags: List<TagLocalDto>?
     ) {
         // 1. Sync Master Dictionary & Data
-        val allTags = (implicitTags + explicitTags).distinctBy { it.tagGuid }
-        // distinctBy keeps the first occurrence, and implicit tags come first, so for a guid in
-        // both lists the implicit copy is the one stored. insertTags returns one id per tag in
-        // list order, or -1 where a row was skipped.
+        // Implicit tags come first, so for a guid in both lists the implicit copy is the one
+        // stored.
+        storeTags(implicitTags.orEmpty() + explicitTags.orEmpty())
+
+        // 2. Sync Junctions
+        // A tag in both lists ends up linked in both tables.
+        explicitTags?.let { replaceExplicitTagLinks(documentGuid, it) }
+        implicitTags?.let { replaceImplicitTagLinks(documentGuid, it) }
+    }
+
+    private suspend fun storeTags(tags: List<TagLocalDto>) {
+        // distinctBy keeps the first occurrence of a guid.
+        val allTags = tags.distinctBy { it.tagGuid }
+        // insertTags returns one id per tag in list order, or -1 where a row was skipped.
         val insertResults = insertTags(allTags.toCollection(ArrayList()))
         // For example, three tags where the second already exists give [5, -1, 7], which keeps
         // allTags[1], whose stored row is then rewritten.
         val storedTags = insertResults.mapIndexedNotNull { i, id -> if (id == -1L) allTags[i] else null }
         // @Update matches rows by primary key, so only tags that already had a row are rewritten.
         insertDocumentTags(storedTags.toCollection(ArrayList()))
-
-        // 2. Sync Junctions
+    }
+
+    private suspend fun replaceExplicitTagLinks(documentGuid: UUID, tags: List<TagLocalDto>) {
+        // deleteDocumentTags clears the document's rows in the explicit-tag table only.
         deleteDocumentTags(documentGuid)
-        // deleteDocumentTags clears the explicit-tag table, which is then refilled from
-        // explicitTags.
-        insertDocumentTagLinks(explicitTags.map { DocumentExplicitTagLocalDto(documentGuid, it.tagGuid) }.toCollection(ArrayList()))
-
-        // deleteDocumentTagsBatch clears the implicit-tag table; a tag in both lists ends up
-        // linked in both tables.
+        insertDocumentTagLinks(tags.map { DocumentExplicitTagLocalDto(documentGuid, it.tagGuid) }.toCollection(ArrayList()))
+    }
+
+    private suspend fun replaceImplicitTagLinks(documentGuid: UUID, tags: List<TagLocalDto>) {
+        // deleteDocumentTagsBatch clears the document's rows in the implicit-tag table only.
         deleteDocumentTagsBatch(documentGuid)
-        insertTagLinks(implicitTags.map { DocumentImplicitTagLocalDto(documentGuid, it.tagGuid) }.toCollection(ArrayList()))
+        insertTagLinks(tags.map { DocumentImplicitTagLocalDto(documentGuid, it.tagGuid) }.toCollection(ArrayList()))
     }
 
     // ---------------------------------------
